The list-printing messages dump every element into the log: the scan-result branch prints every device name, the denied-permissions branch prints the whole list, and the default branch prints the whole emoticon list. Large scans or long lists produce huge log lines. Callers should be able to cap how many elements are printed and still see how many were left out. The count-only messages must keep reporting the full size. Existing callers that pass only a list and a kind must get exactly the text they get today.

Three branches of invoke build their text by joining a prefix with a whole list. Kind 0 maps every ScanResult to its device name, collects the names into an ArrayList and joins the prefix with that collection. Kind 2 joins its prefix with this.items. The default branch joins the emoticon prefix with this.items. In each case the list's toString decides the output, so the text grows with the list and there is no way to bound it. Kinds 1 and 3 to 6 only report this.items.size(), so they are already short and need no cap.

The need is an optional element cap that a caller chooses, with no effect on callers that do not choose one. The class already takes its settings through the constructor and keeps them as public final fields, kind and items. So the natural place for the cap is a third final field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a negative cap, which means no limit. Callers in Kotlin such as ListMessage(list, 1) keep resolving to the two-argument form and get exactly what they get now.

I could add new kind numbers for capped variants, but that would double the switch and tie the cap to one fixed number. I could also cap inside the loop in kind 0 by stopping the iteration early. That is slightly cheaper, but then the message cannot say how many names were dropped without a second count. It would also make kind 0 behave differently from kinds 2 and default. A single private helper, limited, that takes a List and returns an Object keeps all three branches alike. When the cap is negative, or when the list is no longer than the cap, it returns the list object itself. The string concatenation then calls the same toString as before, so the uncapped output does not change by a single character. Otherwise it returns the subList of the first maxShown elements followed by " ... (+N more)", where N is the size minus the cap.

In kind 0 the names are held in a variable declared as Collection. The helper needs size and subList, so I declare it as List instead. The ArrayList it holds already is one. The Collection import then goes unused, which is harmless, and I leave it in place. The pre-sizing through collectionSizeOrDefault and the null entries for nameless devices stay as they are. The cap is applied after mapping, so a null name inside the shown part still prints as null.

The comment on the denied-permissions branch says every denied permission appears in the text. With a cap that is only true when no cap applies, so I reword it. The file header also needs a sentence saying that the list-printing kinds can be capped and that the count kinds always use the full size. The new field gets a short doc comment stating that a negative value means every element is printed.

For edge cases, a cap of 0 gives subList(0, 0), which prints as [], followed by the full count as the number left out. That is still a meaningful and short line, so I allow it rather than treating 0 as "no limit". A cap equal to the list size takes the list branch, because the condition is size <= maxShown, so no misleading "+0 more" suffix appears. The subList view is turned into a string at once, so later changes to the backing list cannot affect the message.

Take kind 2 with items [A, B, C, D]. With the two-argument constructor the text is "showDeniedDialog, deniedPermissions:[A, B, C, D]", both today and afterwards. Built with a cap of 2, it becomes "showDeniedDialog, deniedPermissions:[A, B] ... (+2 more)".

Take kind 0 with three results named x, no name and y, and a cap of 1. The text is "ScanCallback.onScanResult, deviceNameList:[x] ... (+2 more)". Today it is "...deviceNameList:[x, null, y]", and it stays that way without a cap.

A test should pin several things. Two-argument construction must give output identical to today's for kinds 0, 2 and the default. A cap smaller than the list must truncate and report the remainder. A cap equal to or larger than the size must print the plain list. Kinds 1 and 3 to 6 must keep passing the full size whatever cap is given. A cap of 0 must produce the empty brackets with the full remainder.

@@ -2,7 +2,8 @@
  * Produces list-related log text lazily from a raw List and a kind chosen at construction.
  * Depending on the kind, invoke maps the elements to names, counts them, or prints the whole list.
  * Kind 0 is the only kind that needs a particular element type. Kinds 3 to 6 pass the list size
- * and a prefix to StringFormatter.appendNumber.
+ * and a prefix to StringFormatter.appendNumber. Kinds 0, 2 and the default branch print element
+ * lists, which an optional cap can shorten; the count kinds always report the full size.
  */
 package app.bluetooth;
 
@@ -30,10 +31,31 @@
      * cast throws ClassCastException.
      */
     public final List items;
+    /**
+     * Largest number of elements printed by the list-printing kinds (0, 2 and the default branch).
+     * A negative value prints every element, which is what the two-argument constructor uses.
+     */
+    public final int maxShown;
 
     public ListMessage(List list, int kind) {
+        this(list, kind, -1);
+    }
+
+    public ListMessage(List list, int kind, int maxShown) {
         this.kind = kind;
         this.items = list;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Returns the list itself when no cap applies, so concatenation prints it exactly as before;
+     * otherwise the first maxShown elements followed by how many were left out.
+     */
+    private Object limited(List list) {
+        if (this.maxShown < 0 || list.size() <= this.maxShown) {
+            return list;
+        }
+        return list.subList(0, this.maxShown) + " ... (+" + (list.size() - this.maxShown) + " more)";
     }
 
     @Override
@@ -43,20 +65,20 @@
                 Iterable<ScanResult> results = (Iterable<ScanResult>) this.items;
                 // collectionSizeOrDefault returns the real size when the iterable is a Collection
                 // and 10 otherwise; the result only pre-sizes the ArrayList.
-                Collection deviceNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
+                List deviceNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
                 for (ScanResult result : results) {
                     // The name is added exactly as returned, so a device with no name adds a null
                     // entry, which ArrayList.toString prints as null.
                     deviceNames.add(result.getDevice().getName());
                 }
-                return "ScanCallback.onScanResult, deviceNameList:" + deviceNames;
+                return "ScanCallback.onScanResult, deviceNameList:" + limited(deviceNames);
             case 1:
                 return "BaseRecyclerAdapter, getMakeListItem models.size(" + this.items.size() + ")";
             case 2:
                 Object permissionActivityCompanion = PermissionActivity.Companion;
-                // Concatenation uses the list's toString, so every denied permission appears in
-                // the text.
-                return "showDeniedDialog, deniedPermissions:" + this.items;
+                // Without a cap, concatenation uses the list's toString, so every denied permission
+                // appears in the text; with a cap, only the first maxShown do, plus the rest's count.
+                return "showDeniedDialog, deniedPermissions:" + limited(this.items);
             case 3:
                 // The argument order is the count first, then the prefix; for example, a list of
                 // three items passes 3 with this prefix.
@@ -70,7 +92,7 @@
             // Any kind other than 0 to 6 reaches this branch.
             default:
                 Object commentWriteCompanion = CommentWriteLayout.Companion;
-                return "[CommentWriteLayout_addEmoticonList] emoticonList : " + this.items;
+                return "[CommentWriteLayout_addEmoticonList] emoticonList : " + limited(this.items);
         }
     }
 }
